Category names from getLocalizedCategoryName are only partly translated. On a French, German or Spanish device the lake, current and "all" categories come out in English, as do German and Spanish ports, German tides, Spanish parks and the Spanish ski lift. Italian still says "Lift" and "All". An unlisted id gives "Port" in German and Spanish, while Italian gives "Porto". Users see two languages mixed in one set of names. Each of these four languages should use its own words throughout, including for unlisted ids. English, and the languages that fall back to it, must keep today's names.

getLocalizedCategoryName picks a block by the language of the default locale and then switches on the category id. The structure is right, but the strings inside are a patchwork. The French block says "Mar\u00e9e" for tide and "Station de ski" for a ski resort, yet "Lake", "Park", "Current" and "All" sit beside them. Someone has translated some entries and left the English text in the others. Nothing fails; the method returns a perfectly good string in the wrong language.

German and Spanish are worse off. German has "Skilift", "H\u00fctte" and "Skigebiet", but "Port" for both port ids, then "Lake", "Tide", "Current" and "All". Spanish has "Marea", "Restaurante" and "Refugio", but "Port" twice, "Lake", "Park", "Current", "Ski Lift" and "All". Italian is nearly complete: "Ristorante" and "Rifugio" surround the two leftovers, "Lift" and "All". So the cause is the same in all four blocks, and it makes sense to settle them together rather than one language at a time.

There is a second, quieter source of English. The local variable starts out as "Port", and the existing comment says only the Italian switch has a default, giving "Porto". In every other block an unlisted id simply keeps that starting value. In French and English this happens to be the right word. In German and Spanish it is not, and once the port ids there read "Hafen" and "Puerto", an unlisted id still answering "Port" would disagree with the very entry it is meant to imitate.

Two calls show the effect. The lake search passes 6, the lake id. With a German default locale that returns "Lake" today and returns "See" afterwards; in Spanish the same call goes from "Lake" to "Lago", and in French to "Lac". For an id that has no case, say 99, German returns "Port" today because the switch matches nothing and the initial value survives. Afterwards it reaches the German default and returns "Hafen", while Spanish returns "Puerto" and French still returns "Port".

For the fallback I could keep the initial "Port" and add a default only to German and Spanish. That would work, but it leaves an English word waiting behind any block that lacks a default, which is exactly how the present gap came about. I prefer to declare the variable without a value and give every switch a default. Java's definite assignment rule then makes the compiler refuse a language block that can finish without choosing a name. French and English get an explicit "Port" default, so their answers for unlisted ids are the same as now.

Moving all the names into Android string resources would be the more usual home for translations. I do not do it here because the method takes only an int and has no Context, so its signature and its callers would have to change, and a fix to some words should not force that. A lookup table per language would also shorten the code, but it would rewrite entries that are already correct and bury the real corrections. Keeping the switches means the change is limited to what is actually wrong.

The choice of words needs some care. For lifts, French already uses "Remonte pente" and German "Skilift", both meaning a ski tow, so I take "Skilift" for Italian and "Telesqu\u00ed" for Spanish. For the all category I use the neutral forms "Tutto", "Tout" and "Todo", since the id does not say what noun it refers to, and "Alle" in German. Tide in German becomes "Gezeiten"; "Tide" does exist as a nautical word, but "Gezeiten" is the term most readers expect.

Some strings that look English should stay. "Marina" and "Park" are ordinary German words, and "Restaurant" is correct in both French and German. "Port" is also the French word, which is why the French block needs no change for its ports. I leave those alone so that a later reader does not take every shared spelling for a missed translation. The accented words I add are written with Unicode escapes, as the neighbouring strings are, so they do not depend on the encoding the source is compiled with.

The part I want checked is what callers do with the result. The category search asks for id 1, the tide id, and the lake search stores the name in a variable called searchLake. If either one only displays the text, nothing else needs to move. If one compares it with category text from elsewhere, such as chart data or an online answer, then the German, French or Spanish word has to match there as well. It is probably display text, given that Italian and the other languages already return different words for some ids, but that still has to be confirmed.

Nothing changes in the shape of the method. It still takes an int, still returns a non-null String and still throws nothing for an unknown id. The comment at the top, which says that only Italian has a default, becomes false, so it is replaced by one explaining why the variable has no initial value. I also put a short description above the method stating the language rule and what an unlisted id gets, because that fallback is part of what callers receive and is easy to miss inside five switches.

A test should set the default locale, call the method for each category and compare the complete set of names for Italian, French, German and Spanish. Checking the whole set matters, because a spot check on tide or ski resort in French passes today. It should also assert that both port ids give the same word within a language, and that an id such as 99 gives that same word too. The previous default locale must be restored afterwards, since it is shared by the whole process.

English needs its own assertions, because it also serves every language without a block. There I would pin "Ski Resort" and the "Port" answer for an unlisted id, once with an English locale and once with a language such as Portuguese. Those results are the same before and after, so they guard against the new defaults disturbing the one block whose words were already right.

@@ -157,10 +157,15 @@
 		return version;
 	}
 	
+	/**
+	 * Maps a category id to its display name in the language of the current default locale.
+	 * Italian, French, German and Spanish have their own names, any other language gets the
+	 * English ones. An unlisted id gets the word for port in the same language.
+	 */
 	public static String getLocalizedCategoryName(int category){
-		// Only the Italian switch has a default, giving "Porto"; in the other languages an
-		// unlisted id keeps "Port".
-		String localizedCategName = "Port";
+		// No initial value on purpose: every switch needs its own default, and the compiler
+		// rejects a language block that could end without choosing a name.
+		String localizedCategName;
 		Locale tmp = Locale.getDefault();
 		// Read on each call, unlike USER_LANGUAGE, which was fixed at class load.
 		String lang = tmp.getLanguage();
@@ -193,10 +198,10 @@
 				localizedCategName = "Ristorante";
 				break;
 			case NAV_CATEGORY_LIFT:
-				localizedCategName = "Lift";
+				localizedCategName = "Skilift";
 				break;
 			case NAV_CATEGORY_ALL:
-				localizedCategName = "All";
+				localizedCategName = "Tutto";
 				break;
 			case NAV_CATEGORY_REFUGE_LODGE:
 				localizedCategName = "Rifugio";
@@ -220,16 +225,16 @@
 				localizedCategName = "Port";
 				break;
 			case NAV_CATEGORY_LAKE:
-				localizedCategName = "Lake";
+				localizedCategName = "Lac";
 				break;
 			case NAV_CATEGORY_PARK:
-				localizedCategName = "Park";
+				localizedCategName = "Parc";
 				break;
 			case NAV_CATEGORY_TIDE:
 				localizedCategName = "Mar\u00e9e";
 				break;
 			case NAV_CATEGORY_CURRENT:
-				localizedCategName = "Current";
+				localizedCategName = "Courant";
 				break;
 			case NAV_CATEGORY_RESTAURANT:
 				localizedCategName = "Restaurant";
@@ -238,13 +243,16 @@
 				localizedCategName = "Remonte pente";
 				break;
 			case NAV_CATEGORY_ALL:
-				localizedCategName = "All";
+				localizedCategName = "Tout";
 				break;
 			case NAV_CATEGORY_REFUGE_LODGE:
 				localizedCategName = "Refuge";
 				break;
 			case NAV_CATEGORY_SKI_RESORT:
 				localizedCategName = "Station de ski";
+				break;
+			default:
+				localizedCategName = "Port";
 				break;
 			} 
 		} else if(lang.equals(Locale.GERMAN.getLanguage())){
@@ -253,22 +261,22 @@
 				localizedCategName = "Marina";
 				break;
 			case NAV_CATEGORY_PORT:
-				localizedCategName = "Port";
+				localizedCategName = "Hafen";
 				break;
 			case NAV_CATEGORY__PORT:
-				localizedCategName = "Port";
+				localizedCategName = "Hafen";
 				break;
 			case NAV_CATEGORY_LAKE:
-				localizedCategName = "Lake";
+				localizedCategName = "See";
 				break;
 			case NAV_CATEGORY_PARK:
 				localizedCategName = "Park";
 				break;
 			case NAV_CATEGORY_TIDE:
-				localizedCategName = "Tide";
+				localizedCategName = "Gezeiten";
 				break;
 			case NAV_CATEGORY_CURRENT:
-				localizedCategName = "Current";
+				localizedCategName = "Str\u00f6mung";
 				break;
 			case NAV_CATEGORY_RESTAURANT:
 				localizedCategName = "Restaurant";
@@ -277,13 +285,16 @@
 				localizedCategName = "Skilift";
 				break;
 			case NAV_CATEGORY_ALL:
-				localizedCategName = "All";
+				localizedCategName = "Alle";
 				break;
 			case NAV_CATEGORY_REFUGE_LODGE:
 				localizedCategName = "H\u00fctte";
 				break;
 			case NAV_CATEGORY_SKI_RESORT:
 				localizedCategName = "Skigebiet";
+				break;
+			default:
+				localizedCategName = "Hafen";
 				break;
 			} 
 		} else if(lang.equals("es")){
@@ -292,37 +303,40 @@
 				localizedCategName = "Marina";
 				break;
 			case NAV_CATEGORY_PORT:
-				localizedCategName = "Port";
+				localizedCategName = "Puerto";
 				break;
 			case NAV_CATEGORY__PORT:
-				localizedCategName = "Port";
+				localizedCategName = "Puerto";
 				break;
 			case NAV_CATEGORY_LAKE:
-				localizedCategName = "Lake";
+				localizedCategName = "Lago";
 				break;
 			case NAV_CATEGORY_PARK:
-				localizedCategName = "Park";
+				localizedCategName = "Parque";
 				break;
 			case NAV_CATEGORY_TIDE:
 				localizedCategName = "Marea";
 				break;
 			case NAV_CATEGORY_CURRENT:
-				localizedCategName = "Current";
+				localizedCategName = "Corriente";
 				break;
 			case NAV_CATEGORY_RESTAURANT:
 				localizedCategName = "Restaurante";
 				break;
 			case NAV_CATEGORY_LIFT:
-				localizedCategName = "Ski Lift";
+				localizedCategName = "Telesqu\u00ed";
 				break;
 			case NAV_CATEGORY_ALL:
-				localizedCategName = "All";
+				localizedCategName = "Todo";
 				break;
 			case NAV_CATEGORY_REFUGE_LODGE:
 				localizedCategName = "Refugio";
 				break;
 			case NAV_CATEGORY_SKI_RESORT:
 				localizedCategName = "Estaci\u00f3n de esqu\u00ed";
+				break;
+			default:
+				localizedCategName = "Puerto";
 				break;
 			} 
 		} else{
@@ -363,6 +377,9 @@
 				break;
 			case NAV_CATEGORY_SKI_RESORT:
 				localizedCategName = "Ski Resort";
+				break;
+			default:
+				localizedCategName = "Port";
 				break;
 			} 
 		}
